The article model can be read but not updated consistently. When the user likes or unlikes a post, comments on it, shares it or opens it, the screen has to change `liked` through its setter and adjust the public `praiseCount` or other counters by hand. Nothing keeps the like flag and the praise count in step. A repeated tap can count a like twice, and a count can go below zero. The article should offer like, unlike and toggle, plus counter updates for comments, shares and views. These should keep the state consistent and never show a negative count.

Today the Article nested inside ArticleData is almost entirely read-only. Gson fills its fields from the JSON keys, and callers read them back through getters. Only two pieces of state have setters. The `liked` flag has `setLiked`, and `pinned` has `setPinned`. On top of that, `praiseCount` is a public field, and its own comment says so that other code can change the count in place. Its comment also says there is no setter for it. So the model hands out the raw pieces of a like but does not know what a like is.

That split is the cause of the problem. Liking a post means two things happen together: the flag becomes true and the praise count goes up by one. Unliking is the reverse. With the present lines, every caller that reacts to a tap has to write both steps itself. It has to call `setLiked(true)` and then do `praiseCount++` on the public field, and it has to remember to check the current flag first. If it forgets the check, two quick taps on an article that starts at praiseCount 5 and liked false can leave praiseCount at 7 while the flag simply stays true. If the server sends liked true with praiseCount 0, which is inconsistent but possible, a naive unlike leaves praiseCount at -1. The model allows both states without complaint.

The other counters are worse off. `hitCount`, `commentCount` and `shareCount` are private and have only getters. A screen that posts a comment or completes a share has no way to reflect that in the Article it holds. It either shows a stale number until it refetches, or it keeps a shadow counter of its own. The activity that displays a single article takes its Article straight from `response.getData().getArticle()`. The report dialog keeps a reference to one as well. Both would probably benefit from one object that stays correct as the user acts on it.

What I want is a small set of interaction methods on Article itself. They are `like`, `unlike` and `toggleLike` for the praise state, `recordView` for hits, `commentAdded` and `commentRemoved` for comments, and `recordShare` for shares. Each one changes the related fields together and follows the same rules. A count never drops below zero. A count that is already at `Integer.MAX_VALUE` stays there instead of wrapping to a negative number. Two private helpers, `increased` and `decreased`, hold those rules so the seven methods do not each repeat the bounds.

I considered a different option that the code seems to invite: make `setLiked` adjust `praiseCount` by itself. I am not doing that. `setLiked` is public and may already be called by code that adjusts the count on its own, or that only wants to restore a flag from the server. Making it touch the count would change what those callers get, and they would then count twice. Leaving `setLiked` exactly as it is keeps every present use working. The new methods become the consistent path for user actions. For the same reason `praiseCount` stays public and `setPinned` is untouched.

Another option was a single generic "increment counter by name" method. That would push string keys or magic numbers into callers and lose the link between `liked` and `praiseCount`. Named methods read better at the call site and let the like pair be handled as one unit.

`like` and `unlike` return whether anything changed. That lets a caller decide whether to send a request to the server at all. If `like` returns false because the article was already liked, there is nothing to report. `toggleLike` returns the new state of the flag, because a toggle button needs to know which way it ended up. I write `toggleLike` in terms of `like` and `unlike` so the bounds logic lives in one place.

Now the examples. Take an article parsed with praiseCnt 5 and no liked key, so liked is false. Under the present lines, a caller doing `setLiked(true)` and `praiseCount++` twice ends with liked true and praiseCount 7. Under the new lines, the first `like()` returns true and gives praiseCount 6. The second returns false and leaves 6. A following `toggleLike()` calls `unlike`, sets liked false and praiseCount 5, and returns false. For the inconsistent case of liked true with praiseCount 0, `unlike()` returns true, sets liked false, and `decreased(0)` keeps the count at 0 rather than -1.

The comment counter works the same way. With commentCnt 0, `commentRemoved()` leaves 0. After `commentAdded()` the count is 1. `recordShare()` and `recordView()` only ever go up, through `increased`, so a count at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`.

Article is an inner class, not a static one. It therefore cannot hold static helpers under the language level this code is probably built for. For that reason `increased` and `decreased` are private instance methods. They touch no state of their own, but that costs nothing. I am not changing Article to a static class as part of this. Other code may create Articles through an ArticleData instance, and that question is separate from the interaction logic.

Some comments have to change because the new methods make them false. The class header says liked and pinned are the only fields with setters and that praiseCount is the other exception. I rewrite it to say those setters still exist and praiseCount is still public. It should also say that the like, comment, share and view counters can now be moved by the interaction methods within the bounds above. The comment on `praiseCount` says there is no setter for it. That is still literally true, but it now misleads, so I note that `like`, `unlike` and `toggleLike` adjust it together with the flag.

One side effect to keep in mind: Article and ArticleData are Serializable and declare no explicit serialVersionUID. Adding methods changes the UID the runtime computes. If an Article serialized by an older build is read back by a newer one, it would probably be rejected. These objects are most likely passed between screens within one process, so this should not matter in practice, but it is worth checking where they are persisted. No field, JSON key or getter changes, so parsing a server response behaves exactly as before.

Threading is not in scope. The model has never been thread-safe, and these methods are meant to be called from the UI thread that handles the tap, like the existing setters. I add no synchronization, which matches the rest of the class.

A test should pin down these cases. `like` on an unliked article raises praiseCount by one and returns true. A second `like` returns false and leaves the count alone. `unlike` on liked with count 0 yields count 0 and liked false. `toggleLike` twice returns to the starting flag and count. `commentRemoved` at zero stays at zero. `recordShare` and `recordView` at `Integer.MAX_VALUE` do not wrap. Finally, `setLiked` still changes only the flag and never the count, so existing callers are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Maps a single-article response. Gson fills data, which wraps one Article holding the post's
  * text, pictures, counters and author details under the JSON keys given in each @SerializedName.
- * Everything is read through getters. The exceptions are liked and pinned, the only fields with
- * setters, and praiseCount, which is also public. getPics is the single getter that shields
- * callers from a missing JSON array.
+ * Everything is read through getters. liked and pinned also have setters, and praiseCount is also
+ * public. Besides that, the interaction methods on Article (like, unlike, toggleLike, recordView,
+ * commentAdded, commentRemoved and recordShare) update the praise, hit, comment and share counters
+ * when the user acts on a post. They keep liked and praiseCount in step, never let a count drop
+ * below zero and never let it wrap past Integer.MAX_VALUE. getPics is the single getter that
+ * shields callers from a missing JSON array.
  */
 package com.caltarix.lib.model;
 
@@ -48,7 +51,8 @@
             private String userId;
             /**
              * Public as well as exposed by getPraiseCount, so other code can change the count in
-             * place; there is no setter for it.
+             * place; there is no setter for it. like, unlike and toggleLike adjust it together
+             * with liked and are the consistent way to reflect a user's praise.
              */
             @SerializedName("praiseCnt")
             public int praiseCount;
@@ -110,11 +114,64 @@
                 return liked;
             }
 
+            /**
+             * Marks the article as liked and counts the praise. Does nothing when it is already
+             * liked, so a repeated tap cannot count the same like twice. Unlike setLiked, this
+             * also moves praiseCount.
+             *
+             * @return true if the article was not liked before and now is
+             */
+            public boolean like() {
+                if (liked) {
+                    return false;
+                }
+                liked = true;
+                praiseCount = increased(praiseCount);
+                return true;
+            }
+
+            /**
+             * Withdraws the praise and lowers praiseCount by one, never below zero. Does nothing
+             * when the article is not liked.
+             *
+             * @return true if the article was liked before and now is not
+             */
+            public boolean unlike() {
+                if (!liked) {
+                    return false;
+                }
+                liked = false;
+                praiseCount = decreased(praiseCount);
+                return true;
+            }
+
+            /**
+             * Likes the article if it is not liked, otherwise withdraws the like, adjusting
+             * praiseCount the same way as like and unlike.
+             *
+             * @return the liked state after the toggle
+             */
+            public boolean toggleLike() {
+                if (liked) {
+                    unlike();
+                } else {
+                    like();
+                }
+                return liked;
+            }
+
             public int getHitCount() {
                 return hitCount;
             }
 
             /**
+             * Counts one more view of the article.
+             */
+            public void recordView() {
+                hitCount = increased(hitCount);
+            }
+
+            /**
              * Takes a boxed Boolean that is unboxed into the primitive field, so passing null
              * throws a NullPointerException.
              */
@@ -130,10 +187,31 @@
                 return commentCount;
             }
 
+            /**
+             * Counts a comment the user has just posted on the article.
+             */
+            public void commentAdded() {
+                commentCount = increased(commentCount);
+            }
+
+            /**
+             * Uncounts a comment that has been deleted from the article, never going below zero.
+             */
+            public void commentRemoved() {
+                commentCount = decreased(commentCount);
+            }
+
             public int getShareCount() {
                 return shareCount;
             }
 
+            /**
+             * Counts one more share of the article.
+             */
+            public void recordShare() {
+                shareCount = increased(shareCount);
+            }
+
             public int getAnonymous() {
                 return anonymous;
             }
@@ -177,6 +255,22 @@
             public String getCover() {
                 return cover;
             }
+
+            /**
+             * Returns count plus one, or count itself when it is already Integer.MAX_VALUE, so a
+             * counter never wraps to a negative value.
+             */
+            private int increased(int count) {
+                return count < Integer.MAX_VALUE ? count + 1 : count;
+            }
+
+            /**
+             * Returns count minus one, or zero when count is already zero or below, so a counter
+             * never shows a negative value.
+             */
+            private int decreased(int count) {
+                return count > 0 ? count - 1 : 0;
+            }
         }
 
     }
